A shortcut that has no icon path still triggers an image download. The row glues the missing value onto the image server address, so the request goes to an address ending in "null", or to the bare server address when the path is empty. The built-in microphone picture then depends on how that pointless request turns out. Shortcuts without an icon path should show the microphone picture straight away, with no request made, and should never end up displaying another shortcut's icon while the list scrolls. Shortcuts that do have an icon path must load exactly as they do today.

The icon part of getView builds its address by concatenating DataUtils.getImageServer(DataUtils.getUserId()) with the shortcut's getImageurl() and hands the result to ImageUtil.loadImage. Nothing checks whether the shortcut has an icon path at all. Java string concatenation turns a null reference into the four letters "null", so a missing path does not fail loudly; it becomes a well-formed address for something that was never meant to exist.

Take an image server value of "S/" for illustration. A shortcut whose imageurl is "icons/call.png" gives "S/icons/call.png", which is right. One whose imageurl is null gives "S/null", and one whose imageurl is the empty string gives "S/", the bare server. Both of the latter go through loadImage as if they were real pictures. With the new lines the first case still produces "S/icons/call.png", while the other two never reach loadImage and the row shows R.mipmap.speech_mic directly.

The three R.mipmap.speech_mic arguments suggest that the microphone picture is already the intended fallback. Those arguments are probably the images for the loading, empty and failed states, so today the user most likely sees the microphone in the end, but only because a request went out and came back with an error. That is wasted traffic for each such row, and if the server answers the bare address with something unexpected, the outcome is out of this class's hands. Knowing up front that there is no path is a much better basis for choosing the fallback.

The obvious fix is a branch: if the path is empty, call setImageResource, otherwise call loadImage. On its own that opens a new hole. The ImageView in a row is recycled, and loadImage probably finishes asynchronously. Suppose a view first shows a shortcut with "icons/call.png", then scrolls off and is reused for a shortcut with no path before the download completes. The branch sets the microphone, and the late download may then paint the call icon over it. Today the second loadImage call on the same ImageView probably supersedes the first, so a bare branch could trade one fault for a worse one.

I could try to cancel the outstanding load, but the only operation this class uses on ImageUtil is loadImage, and I don't want to lean on a cancel facility that would have to be checked first. Passing null or an empty string as the address is no better, since how loadImage treats those also has to be checked. Tagging the ImageView is risky too, because an image loader may well keep its own marker there.

BaseAdapter already has the right tool: view types. If rows with a server icon and rows with the default icon report different types, the list keeps their recycled views apart. A view that has ever been handed to loadImage is then never offered to a row without a path, so no late download can reach it. In the other direction nothing changes, because rows with a path go on reusing views that loadImage has handled before, exactly as now. This takes overrides of getItemViewType and getViewTypeCount, the former driven by the same small check on imageurl as the binding, so that the type and the binding cannot disagree.

The type count has to be a constant, because list widgets read it when the adapter is attached and size their recycling from it. It is therefore always 2, even when every shortcut in the list has an icon. The type values must lie in the range from 0 to one less than the count, so 0 and 1 fit. Both types inflate the same layoutId and fill the same ViewHolder, so the cast of the tag in getView holds for either type.

Data changes deserve a thought. A shortcut at one position can gain or lose its icon path between refreshes. Because the type is worked out from the item each time it is asked for, and not stored, the next layout pass picks a view from the matching pool. getItemViewType reads the entry through getItem just as the binding does, so a null entry in the list fails as it does in getView today; I see no reason to alter that here.

I use TextUtils.isEmpty for the check, which covers both null and the empty string. I leave a path of only blanks alone: it is malformed data, not a missing icon, and guessing at it would go beyond the problem. The name and tips lines keep their direct setText calls, since a missing text there does not set off any request. The microphone resource now appears in two situations, so it gets a single name, DEFAULT_ICON, and the loadImage call keeps the same argument order and values, including the 0 and the trailing null.

For callers the effect is small. SpeechCommandFragment builds the adapter from a list and a layout, calls setItems, and reads the clicked entry with getItem(position); none of those signatures or results move. The only thing anyone could notice from outside is that the adapter reports two view types instead of the single one BaseAdapter gives by default. The comment at the top of the file says every icon is loaded from the image server, which stops being true, so it needs mending along with the code.

A test should pin down the type for three shortcuts, with imageurl null, empty and "icons/call.png": the first two share one type and the third has the other, with a type count of 2 even for an empty adapter. It should also check that changing an entry's imageurl changes the reported type. On a device, a long mixed list scrolled quickly over a slow connection is the case worth watching: rows without a path should show the microphone at once and keep it after the other rows' downloads finish.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of Shortcut entries into rows inflated from a layout the caller chooses. Each row
- * shows an icon loaded from the image server, a name and a tips line. That layout must contain the
+ * shows an icon, a name and a tips line. The icon is loaded from the image server, or is the
+ * built-in default icon when the shortcut has no icon path. These two kinds of row have separate
+ * view types, so their views are recycled separately. The chosen layout must contain the
  * shortcut_item_icon, shortcut_item_name and shortcut_item_tips views. These are looked up once
  * per inflated view and kept in a ViewHolder stored in the view's tag.
  */
 package com.elvania.crm.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class ShortcutAdapter extends BaseAdapter {
+
+    // Shown for shortcuts without an icon path, and passed to the image loader for the others.
+    private static final int DEFAULT_ICON = R.mipmap.speech_mic;
+
+    // Rows whose icon comes from the image server.
+    private static final int VIEW_TYPE_SERVER_ICON = 0;
+    // Rows that only ever show DEFAULT_ICON.
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Shortcut> items = new ArrayList<Shortcut>();
     private int layoutId;
@@ -75,11 +87,33 @@
         return position;
     }
 
+    /**
+     * Always the same number, whatever the list holds, because list widgets read it only when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows without an icon path away from views that were handed to the image loader. A
+     * download that finishes late could otherwise replace the default icon in a recycled view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasServerIcon(this.getItem(position)) ? VIEW_TYPE_SERVER_ICON : VIEW_TYPE_DEFAULT_ICON;
+    }
+
+    private boolean hasServerIcon(Shortcut item) {
+        return !TextUtils.isEmpty(item.getImageurl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder = null;
         // Only a newly inflated view runs findViewById; recycled views reuse the holder from their
-        // tag.
+        // tag. Both view types use the same layout and the same holder.
         if (convertView == null) {
             LayoutInflater inflater = MainApplication.getInstance().getInflater();
             convertView = inflater.inflate(this.layoutId, null);
@@ -93,15 +127,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon URL is the current user's image server followed by the shortcut's imageurl. The
-        // speech_mic image is passed in all three image arguments.
-        ImageUtil.loadImage(DataUtils.getImageServer(DataUtils.getUserId()) + this.getItem(position).getImageurl(),
-                viewHolder.scIcon, 0, R.mipmap.speech_mic, R.mipmap.speech_mic, R.mipmap.speech_mic, null);
+        bindIcon(viewHolder.scIcon, this.getItem(position));
         // The name line comes from objectdesc and the tips line from des.
         viewHolder.scView.setText(this.getItem(position).getObjectdesc());
         viewHolder.scTipsView.setText(this.getItem(position).getDes());
         return convertView;
 
+    }
+
+    /**
+     * Shows the default icon without any request when the shortcut has no icon path.
+     */
+    private void bindIcon(ImageView iconView, Shortcut item) {
+        if (!hasServerIcon(item)) {
+            iconView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        // The icon URL is the current user's image server followed by the shortcut's imageurl. The
+        // default icon is passed in all three image arguments.
+        ImageUtil.loadImage(DataUtils.getImageServer(DataUtils.getUserId()) + item.getImageurl(),
+                iconView, 0, DEFAULT_ICON, DEFAULT_ICON, DEFAULT_ICON, null);
     }
 
     class ViewHolder {
